The long-distance travel part of a fee record holds seven separate charges (ticket, shipping, insurance, overweight, refund, endorse and additional) next to a total. Nothing ties them together. Every caller that wants the total to reflect the charges has to add them up itself and skip the unset ones. Callers also have no way to tell whether a stored total still agrees with its charges.

The record should be able, when asked, to:
- report the sum of its charges,
- store that sum as the total,
- say whether the stored total matches.

Nothing should change automatically when a setter runs.

Today the bean is purely passive. The header comment says that no method computes anything. The comment above the ldis amounts warns that ldisTotalAmount is never summed from the components, so a caller who changes one has to set the total as well. getLdisTotalAmount repeats the same caveat. These comments describe a real gap rather than a design choice. Seven BigDecimal components sit next to a BigDecimal total, so the bean already has everything needed to produce that total, but every consumer has to repeat the addition by hand. Each of those consumers also has to handle the fact that unset amounts are null and not zero.

Hand-written sums are easy to get wrong in two ways. The first is forgetting one of the seven fields; the list is long and the names look alike. The second is handling null badly. Either a NullPointerException is thrown on the first unset component, or every null is replaced with zero, which turns "no long-distance charges at all" into a total of 0. Putting the sum in one place next to the fields removes both risks for every caller.

I want three small operations.
- sumLdisComponentAmounts returns the current sum without storing anything.
- fillLdisTotalAmount writes that sum into ldisTotalAmount and returns the stored value.
- ldisTotalMatchesComponents tells whether the stored total agrees with the components.

A single private static helper, addAmount, folds one amount into a running sum and skips nulls.

I deliberately avoid the get, set and is prefixes on the new public methods. A bean like this is probably filled from and written to JSON, and bean-style serializers treat getX and isX as properties. A method called getLdisComponentSum or isLdisTotalConsistent would quietly add a new key to whatever the bean is serialized into. That would change the payload a server sees. Verb-style names such as sumLdisComponentAmounts, fillLdisTotalAmount and ldisTotalMatchesComponents keep the serialized shape exactly as it is. No field is added for the same reason.

The code itself suggests another approach: make each component setter recompute ldisTotalAmount. I reject it.
- It would change what existing callers get. Today a caller can call setLdisTotalAmount first and then set the components, and the stored total survives. With recomputing setters, the last component setter would overwrite that total.
- A deserializer that sets fields in arbitrary order would end up with a total that depends on that order.
- It would also overwrite totals that come from an invoice and deliberately differ from the parts.

Keeping the derivation explicit leaves every current read and write unchanged. The new behaviour happens only when a caller asks for it.

On null handling, sumLdisComponentAmounts starts from null and adds only non-null components. It returns null when all seven are null. This keeps the bean's own convention that an unset amount is null rather than zero. It also lets a caller tell "no charges recorded" apart from "charges that add up to zero". If at least one component is set, the result is the sum of the ones that are set. addAmount returns the amount itself when the running sum is still null, and sum.add(amount) afterwards.

fillLdisTotalAmount has one design choice. When every component is null, should it write null into the total? That would erase a total a caller set on its own, for example a record that only carries an invoice total. Such a bean is plausible given how loosely the bean is filled. So when the sum is null, the method leaves ldisTotalAmount untouched and returns the stored value. When the sum is non-null, it overwrites the total. Either way the return value is whatever ldisTotalAmount holds afterwards, so the caller never has to read it back separately.

For the match check I compare with compareTo and not equals. BigDecimal.equals takes scale into account, so 120.5 and 120.50 are not equal under equals. A total typed in with one decimal place would then be reported as inconsistent with components carrying two. compareTo compares by numeric value only. For nulls, the check returns true only when both the sum and the stored total are null, since then there is nothing to disagree about. A null on exactly one side means a total without components or components without a total, and it returns false.

One semantic point: all seven components are added, including ldisRefundAmount. In this group the refund and endorse fields sit in the same run of charges as the ticket, shipping and overweight fees. So they are probably fees charged for refunding or changing a ticket, not credits to subtract. Adding them matches how the fields are laid out. I state the membership of the sum in the method comment so a reader does not have to guess.

Example one. ldisTicketAmount is 100.00, ldisInsuranceAmount is 20.5, the other five components are null, and ldisTotalAmount is unset.
- Today getLdisTotalAmount returns null, and a caller must build the sum itself.
- Afterwards sumLdisComponentAmounts returns 120.50, because add keeps the larger scale of 2.
- fillLdisTotalAmount stores and returns 120.50.
- ldisTotalMatchesComponents then returns true.

Example two. The same components, but a caller has set ldisTotalAmount to 120.5 directly.
- getLdisTotalAmount still returns 120.5, as before.
- ldisTotalMatchesComponents returns true, because compareTo treats 120.50 and 120.5 as equal.
- If the caller later sets ldisShippingAmount to 30, the stored total stays 120.5, just as today, and ldisTotalMatchesComponents now returns false. The sum is 150.50.

Several comments become false and need fixing.
- The header's sentence that no method computes anything now needs an exception for the long-distance helpers. It must also say clearly that nothing is derived automatically.
- The comment above the ldis amounts says the total is "never summed from them here". It should now point to fillLdisTotalAmount and sumLdisComponentAmounts, while keeping the warning that setters do not update the total.
- The comment on getLdisTotalAmount should mention the fill method and the match check.

The comments on the other groups stay accurate as written. Those include the colocation total, the stay average and the incity count, which are still not computed. I leave them alone.

The new public methods go directly after setLdisTotalAmount, next to the fields they work on. The private helper goes at the end of the class, after the last accessor, so the long run of accessors is not broken up by a utility. No new import is needed, since BigDecimal is already imported. The helper uses only BigDecimal.add.

A test should pin down the following.
- With all components null, the sum is null, the fill leaves a previously set total unchanged, and the match check is true only if the total is also null.
- The sum includes each of the seven components. Setting each one alone to a distinct value should show it in the result.
- Mixed scales compare as equal in the match check.
- Calling a component setter does not change ldisTotalAmount.
- fillLdisTotalAmount returns the same value that getLdisTotalAmount reads afterwards.
- Serializing a bean produces the same set of keys as before. This confirms that the verb-style names do not leak into the payload.

@@ -1,9 +1,12 @@
 /*
  * Holds one fee record as a mutable data object: audit fields, identifiers, and several prefixed
  * groups of amounts, dates, places, people and reserved text slots, each reached through a plain
- * getter and setter. No method computes, validates or converts anything. Each setter stores the
- * given value or reference as is, and each getter returns it, so totals, tax figures, counts and
- * averages stay whatever a caller put in. Lists and the static LdisPersonnelsBean carry repeated
+ * getter and setter. Each setter stores the given value or reference as is, and each getter
+ * returns it, so totals, tax figures, counts and averages stay whatever a caller put in. The one
+ * exception is the ldis group: on request the bean can add up its component amounts, write that
+ * sum into ldisTotalAmount, or report whether the stored total matches it. Nothing is derived
+ * automatically, and no other method computes, validates or converts anything. Lists and the
+ * static LdisPersonnelsBean carry repeated
  * entries, and several Object fields accept values of any shape. No call order is required; unset
  * int fields read 0 and all others read null.
  */
@@ -114,8 +117,9 @@
      */
     private String invMdfive;
     /**
-     * The ldis component amounts sit beside ldisTotalAmount, which is never summed from them here.
-     * After changing a component, a caller must also set the total if the two are to match.
+     * The ldis component amounts sit beside ldisTotalAmount. Setters never update the total; after
+     * changing a component, a caller must set the total again or call fillLdisTotalAmount if the
+     * two are to match. sumLdisComponentAmounts gives the current sum without storing it.
      */
     private BigDecimal ldisTicketAmount;
     private BigDecimal ldisShippingAmount;
@@ -682,7 +686,7 @@
 
     /**
      * Returns the stored total, which equals the sum of the component amounts above only if a
-     * caller made it so.
+     * caller set it so or called fillLdisTotalAmount; ldisTotalMatchesComponents tells which.
      */
     public BigDecimal getLdisTotalAmount() {
         return ldisTotalAmount;
@@ -690,6 +694,50 @@
 
     public void setLdisTotalAmount(BigDecimal ldisTotalAmount) {
         this.ldisTotalAmount = ldisTotalAmount;
+    }
+
+    /**
+     * Adds up the seven ldis component amounts (ticket, shipping, insurance, overweight, refund,
+     * endorse and additional), skipping any that are null. Returns null when every component is
+     * null, so a bean with no ldis amounts is not mistaken for one whose amounts sum to zero.
+     * The stored ldisTotalAmount is neither read nor changed.
+     */
+    public BigDecimal sumLdisComponentAmounts() {
+        BigDecimal sum = null;
+        sum = addAmount(sum, ldisTicketAmount);
+        sum = addAmount(sum, ldisShippingAmount);
+        sum = addAmount(sum, ldisInsuranceAmount);
+        sum = addAmount(sum, ldisOverweightAmount);
+        sum = addAmount(sum, ldisRefundAmount);
+        sum = addAmount(sum, ldisEndorseAmount);
+        sum = addAmount(sum, ldisAdditionalAmount);
+        return sum;
+    }
+
+    /**
+     * Stores the result of sumLdisComponentAmounts in ldisTotalAmount and returns the stored
+     * total. When every component is null the total is left as it was, so a total set on its own
+     * is not wiped out.
+     */
+    public BigDecimal fillLdisTotalAmount() {
+        BigDecimal sum = sumLdisComponentAmounts();
+        if (sum != null) {
+            this.ldisTotalAmount = sum;
+        }
+        return ldisTotalAmount;
+    }
+
+    /**
+     * Tells whether ldisTotalAmount equals the sum of the ldis components, comparing by value so
+     * that 120.5 and 120.50 match. Both being null counts as a match; a null on only one side
+     * does not.
+     */
+    public boolean ldisTotalMatchesComponents() {
+        BigDecimal sum = sumLdisComponentAmounts();
+        if (sum == null || ldisTotalAmount == null) {
+            return sum == null && ldisTotalAmount == null;
+        }
+        return sum.compareTo(ldisTotalAmount) == 0;
     }
 
     public String getLdisRideDate() {
@@ -1249,4 +1297,15 @@
     public void setIncityPersonnels(List<String> incityPersonnels) {
         this.incityPersonnels = incityPersonnels;
     }
+
+    /**
+     * Adds amount to sum, treating a null amount as absent rather than zero. Returns sum
+     * unchanged when amount is null, and amount itself when sum is still null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
 }
